Loading more buyers can mix two different searches. The paging position comes from whatever search loaded the first page. If the search text changes before the user pulls up for more, the next page is fetched with the new filter but the old position. The result is rows appended to a list built from a different query. Loading more after a filter change should start that filter from its first page.

Today `requestData` fetches the first page and stores `isEnd` and `wp` from the response. `requestMoreData` builds its params from whatever key it is handed now and sends them through `argsAddWp`. Nothing ties the stored `wp` to the key it was produced for. That cursor only makes sense for the query that returned it. Reusing it with a different `subjectKey` asks the server to resume a listing it never started. Because `onLoadSuccess(response, false)` tells the view to append, those rows land under a list filtered differently.

For example, `requestData("abc")` succeeds and leaves some cursor in `wp` for the filtered list. The user then clears the search box and pulls up, so `requestMoreData("")` runs. It sends no `subjectKey` together with the "abc" cursor and appends whatever comes back. With the planned behaviour, the presenter sees that the empty key does not match "abc" and calls `requestData("")` instead. That loads the unfiltered first page and replaces the list. A plain `requestMoreData("abc")` after the same first load behaves exactly as before.

I want the presenter itself to remember which key the current paging state belongs to. It should record it in `requestData`'s `onSuccess`, right where `isEnd` and `wp` are set. Recording it when the request is sent would be wrong: a failed first load leaves the old `wp` in place, so the remembered key must not move on either. Keys are compared the way the request treats them. `TextUtils.isEmpty` already decides whether `subjectKey` is sent, so null and "" count as the same filter, and any non-empty key is compared with `equals`. The other option is to make the activity remember to call `requestData` whenever its text changes. That puts paging knowledge in the view and is easy to miss. The presenter already owns `isEnd` and `wp`, so it should own their key too. The `key` parameter of `requestData` becomes `final` so the callback can capture it. Callers still pass a plain String, so the activity's use of the presenter is unaffected.

When `requestMoreData` restarts, `requestData` calls `showProgress` and finishes with `onLoadSuccess(response, true)` or `onError`. The view's pull-up indicator is still stopped, because the view stops it in `onLoadSuccess` or `onError`. The comment saying no `showProgress` is called needs to say that this holds only on the normal path. The class header comment also needs to mention the remembered key and the restart.

If nothing has loaded yet, the remembered key is null. An empty key then still pages as it does today. A non-empty key triggers a first-page load, which is the sensible start for that filter. A test should check three cases: a matching key sends `wp`, a changed key issues a first-page request with refresh true, and null and "" are treated as equal.

@@ -1,9 +1,10 @@
 /*
  * Loads the invoice buyer list page by page and deletes buyers, reporting to IBuyerListView.
  * Paging state lives in the inherited isEnd and wp fields. requestData fetches the first page and
- * sets both fields from the response. requestMoreData sends the params through argsAddWp, then
- * overwrites both fields from the new response. Both list requests filter by subjectKey only when
- * key is non-empty.
+ * sets both fields from the response and remembers the key that page was loaded for.
+ * requestMoreData sends the params through argsAddWp, then overwrites both fields from the new
+ * response; if its key differs from the remembered one, it reloads the first page instead. Both
+ * list requests filter by subjectKey only when key is non-empty.
  */
 package com.jalrodex.gongwubao.partpublic.invoice.buyerslist;
 
@@ -15,7 +16,18 @@
 import java.util.HashMap;
 
 public class BuyerListPresenter extends BasePresenter<IBuyerListView> {
-    public void requestData(String key) {
+    // The key the current isEnd and wp belong to, set only when a first page loads.
+    private String pagedKey;
+
+    // Null and empty keys both mean "no filter", matching how the list requests build params.
+    private static boolean sameKey(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    public void requestData(final String key) {
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(key)) {
@@ -28,6 +40,7 @@
                 // Saved so the next requestMoreData knows whether to continue and where to resume.
                 isEnd = response.isEnd();
                 wp = response.getWp();
+                pagedKey = key;
                 getView().onLoadSuccess(response, true);
             }
 
@@ -40,8 +53,13 @@
     }
 
     public void requestMoreData(String key) {
-        // No showProgress is called here, so the only loading cue is the list's pull-up indicator,
-        // which the view stops in onLoadSuccess or onError.
+        if (!sameKey(key, pagedKey)) {
+            // wp was produced for another filter; start this one from its first page instead.
+            requestData(key);
+            return;
+        }
+        // On this path no showProgress is called, so the only loading cue is the list's pull-up
+        // indicator, which the view stops in onLoadSuccess or onError.
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(key)) {
             params.put("subjectKey", key);
